The builder's overloads that take a concrete account or shared space location always wrap the argument in the source or target union, even when the argument is null. A caller who passes a null location, for example from an optional value that was never filled in, gets a request whose source or target is a union holding nothing rather than no source or target at all. Such a request probably serializes oddly and does not equal the same request read back from JSON. A null location should leave the field unset, just as passing a null union does.

The Builder has three overloads each for `source` and `target`. One takes the union type, `ShuttlePathMappingLocationInputV2026R0` or `ShuttlePathMappingTargetLocationInputV2026R0`, and stores it as it is. The other two take a concrete location type, either account or shared space, and store `new ShuttlePathMappingLocationInputV2026R0(source)` or `new ShuttlePathMappingTargetLocationInputV2026R0(target)`. Neither of those two looks at the argument first. A null concrete location therefore becomes a non-null union that wraps null.

That union is a problem. The field is meant to be optional: an update that does not touch the source should simply have no source. With an empty union in place, `getSource()` returns an object instead of null. Serialization probably emits either an explicit null or an empty object for the union, depending on how the union serializes itself. Either is a request the server did not ask for. Equality breaks as well. The round-trip test compares `builder.build()` with the result of deserializing what was written. Reading back `{}` or a null source gives a request whose `source` is null, and `Objects.equals(source, casted.source)` in `equals` then compares a wrapped-null union against null and returns false.

A single-argument call with a literal null, `source(null)`, does not compile here, because the overloads are ambiguous. The case does arise in real code, though. It happens when a caller holds a typed variable that can be null, such as an optional account location pulled from configuration, or when a caller casts. In both situations the caller's intent is clearly "no source", and that is what the union overload already gives when handed null.

The fix I want is that a null concrete location leaves the field null. In each of the four wrapping overloads, the assignment becomes a conditional: null stays null, and anything else is wrapped as before. The union overloads keep their behaviour. They already store null when given null, so all three overloads of each setter now agree on what a null argument means.

Here is an example. Take `new Builder().source((ShuttlePathMappingAccountLocationInputV2026R0) null).build()`. Today `getSource()` returns a `ShuttlePathMappingLocationInputV2026R0` with nothing inside, and the request is not equal to `new Builder().build()`. After the change `getSource()` returns null, and the two requests are equal under `equals` and share a `hashCode`, since `Objects.hash(isPathSkipped, source, target)` then sees three nulls in both. `toString` prints `source='null'` in both cases.

A second example is a call sequence: `target(someAccountTarget)` followed by `target((ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0) null)`. The last call still wins, as the comments promise. Today the winner is an empty union. After the change it is null, which is the same outcome as calling the union overload with null. The "last call wins" statement stays true, and I extend the comments so they also state what a null call does.

I considered rejecting null with an exception instead. That would turn a silently odd request into a hard failure. But it would also make the concrete overloads stricter than the union overloads, which accept null, and it would punish the optional-value case that is the most natural way to hit this. Every field of this request is optional, and the constructor's comment says any combination is accepted, including none at all. Treating null as "not set" fits that contract, and throwing does not.

I also considered normalising in the protected constructor, that is, unwrapping an empty union there. That would require knowing the union's internals, which this class does not use anywhere. It would also leave the builder's `source` field inconsistent for anyone who inspects fields in a subclass. The test probably subclasses the Builder anonymously, so keeping the builder fields honest matters. Handling the null at the point of wrapping is local and needs nothing from other classes.

The NullableFieldTracker record is untouched. None of these setters marks a field as explicitly set, so a null source after the change is indistinguishable from a source that was never set. That is exactly the intent, and it means the serializer's `nullablePropertyFilter` should probably drop the field the same way it does for an untouched builder. The `isPathSkipped` setter takes a `Boolean` directly and has no wrapping, so it needs nothing.

Beyond the four setters, a few comments need to change. The class header says the overloads wrap the concrete type, so it should add that null is not wrapped. The existing javadoc on the first source overload and the shared target comment should state the null behaviour. I will also add short javadoc to the union overloads and to `getSource` and `getTarget`, so that a reader of the getters knows null covers both "never set" and "set to a null location". No names change, no signatures change, and every non-null call wraps exactly as it did.

Existing callers keep working. The empty builder still writes `{}`. Builders given real locations still produce the same unions. The only observable difference is for a null concrete argument, which now yields null where it used to yield an empty union.

A test should pin down the new behaviour. For each of the four wrapping overloads, it should pass a typed null and assert that the built request's getter returns null. It should also assert that such a request equals `new Builder().build()` and writes `{}` through the existing round-trip helper. One more case should set a real target, then call a concrete target overload with null, and check that the target is gone. That covers the "last call wins" ordering together with the null rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional fields of an update to a shuttle path mapping: whether the path is skipped,
  * a new source and a new target. Values are set through the Builder. Its overloads either accept a
- * concrete location type and wrap it in the matching union type, or take a union directly. build
+ * concrete location type and wrap it in the matching union type, or take a union directly. A null
+ * concrete location is not wrapped: it leaves the field null, exactly as the union overloads do
+ * when given null, so a request never holds a union with nothing inside. build
  * copies the builder's fields, and its record of explicitly set nullable fields, into the new
  * request, which carries the "nullablePropertyFilter" filter name for serialization.
  */
@@ -61,10 +63,16 @@
         return isPathSkipped;
     }
 
+    /**
+     * Null when no source was given, including when the builder was handed a null location.
+     */
     public ShuttlePathMappingLocationInputV2026R0 getSource() {
         return source;
     }
 
+    /**
+     * Null when no target was given, including when the builder was handed a null location.
+     */
     public ShuttlePathMappingTargetLocationInputV2026R0 getTarget() {
         return target;
     }
@@ -120,36 +128,52 @@
 
         /**
          * Wraps the account location in the source union. Every source overload writes the same
-         * field, so the last call wins.
+         * field, so the last call wins. A null location clears the source instead of wrapping
+         * null, so the request serializes and compares as if no source were set.
          */
         public Builder source(ShuttlePathMappingAccountLocationInputV2026R0 source) {
-            this.source = new ShuttlePathMappingLocationInputV2026R0(source);
+            this.source = source == null ? null : new ShuttlePathMappingLocationInputV2026R0(source);
             return this;
         }
 
+        /**
+         * Wraps the shared space location in the source union, or clears the source when given
+         * null.
+         */
         public Builder source(ShuttlePathMappingSharedSpaceLocationInputV2026R0 source) {
-            this.source = new ShuttlePathMappingLocationInputV2026R0(source);
+            this.source = source == null ? null : new ShuttlePathMappingLocationInputV2026R0(source);
             return this;
         }
 
+        /**
+         * Takes the union as it is; null clears the source, just as the overloads above do.
+         */
         public Builder source(ShuttlePathMappingLocationInputV2026R0 source) {
             this.source = source;
             return this;
         }
 
         /**
-         * Same wrapping for the target: the last target call wins, whichever overload is used.
+         * Same wrapping for the target: the last target call wins, whichever overload is used. A
+         * null location clears the target instead of wrapping null.
          */
         public Builder target(ShuttlePathMappingAccountLocationTargetInputV2026R0 target) {
-            this.target = new ShuttlePathMappingTargetLocationInputV2026R0(target);
+            this.target = target == null ? null : new ShuttlePathMappingTargetLocationInputV2026R0(target);
             return this;
         }
 
+        /**
+         * Wraps the shared space location in the target union, or clears the target when given
+         * null.
+         */
         public Builder target(ShuttlePathMappingSharedSpaceLocationTargetInputV2026R0 target) {
-            this.target = new ShuttlePathMappingTargetLocationInputV2026R0(target);
+            this.target = target == null ? null : new ShuttlePathMappingTargetLocationInputV2026R0(target);
             return this;
         }
 
+        /**
+         * Takes the union as it is; null clears the target, just as the overloads above do.
+         */
         public Builder target(ShuttlePathMappingTargetLocationInputV2026R0 target) {
             this.target = target;
             return this;
